The ID comparison in `equals` and `compareTo` is buried under extra locals, casts and nested conditionals. That makes it hard to see that the ID only breaks ties after the base comparison. Flatten both spots so the rule reads directly, with identical results and exceptions.

This class adds one thing to the base descriptor: the ID. So the two places that bring the ID into equality and ordering should be the easiest lines in the class to read, and today they are not. In `equals`, the branch for another `ModelVariableDescriptor` casts into a long-named local, copies its ID into another local, and only then runs a nested reference test before calling `equals` on the string. In `compareTo`, the branch tests `instanceof`, casts into `t_mvd`, and only inside that does it check `returnValue == 0`. Both really express one short rule each: the IDs match if they are the same reference or equal strings, and the ID is compared only to break a tie from `super.compareTo`.

I keep the overall shape of each method, including the `isId` flag and the final `isId && super.equals(otherObject)` test. That way the paths for non-descriptor arguments and the order in which the base check runs do not move. I also keep `getId()` rather than reading the `id` field directly, since a subclass could override the accessor. I considered a shared helper for both methods and rejected it. The two comparisons differ on purpose: `equals` treats two null IDs as equal through the reference test, while `compareTo` calls `id.compareTo` with no reference test. A single helper would either blur that difference or change behaviour.

The null cases must come out the same. In `equals`, `this.id == otherId || this.id.equals(otherId)` short-circuits exactly like the old nested `if`. Two null IDs still count as equal. A null `this.id` paired with a non-null other ID still throws a NullPointerException. In `compareTo`, merging `returnValue == 0` and the `instanceof` test into one condition changes nothing, because neither test has side effects. A null argument still reaches the `else` branch and fails while the message is being built.

For example, take two descriptors with the same name, mode, type and indexes but IDs "a" and "b". Before and after, `equals` returns false and `compareTo` returns "a".compareTo("b"), which is -1. With both IDs "a", `equals` defers to `super.equals` and `compareTo` returns 0. A test should pin down both pairs, plus the two-null-ID case in `equals`.

@@ -113,17 +113,10 @@
            
         if (otherObject instanceof ModelVariableDescriptor)
         {
-            ModelVariableDescriptor otherModelVariableDescriptor =
-                (ModelVariableDescriptor)otherObject;
-            // compare id      
-            String otherId = otherModelVariableDescriptor.getId();
-            
-            // The reference test comes first, so identical references, including two nulls, count
-            // as equal IDs without calling equals.
-            if (this.id != otherId)
-            {
-                isId = this.id.equals(otherId);
-            }
+            // compare id; the reference test comes first, so identical references,
+            // including two nulls, count as equal IDs without calling equals.
+            String otherId = ((ModelVariableDescriptor)otherObject).getId();
+            isId = (this.id == otherId) || this.id.equals(otherId);
         }
             
         // compare super class, then
@@ -158,16 +151,12 @@
         {
             // compare first part
             returnValue = super.compareTo(otherObject);
-            if (otherObject instanceof ModelVariableDescriptor)
+            // compare id only to break a tie
+            if (returnValue == 0
+                && otherObject instanceof ModelVariableDescriptor)
             {
-                ModelVariableDescriptor t_mvd =
-                    (ModelVariableDescriptor)otherObject;
-                
-                // compare id   
-                if (returnValue == 0)
-                {
-                    returnValue = id.compareTo(t_mvd.getId());
-                }
+                returnValue = id.compareTo(
+                    ((ModelVariableDescriptor)otherObject).getId());
             }
         }
         else
